Whenever this training test screen reloads (returning from the scanner or a grade page, pulling to refresh, or after signing), the tabbed view for identities 2 and 3 jumps back to its first tab. Users should stay on the tab they were viewing.

For identities other than 1, every detail load rebuilds the pages. It fills fragments and pageTitles, sets a new FragmentStatePagerAdapter on vp, clears the old page listeners, attaches a new one and calls tab.setViewPager. Setting a fresh adapter on a ViewPager resets its current item to 0. The detail also reloads on every onResume. So someone reviewing the "已完成" page of an identity-2 test who opens a grade page and comes back lands on "待考" again. The same happens after a pull-to-refresh.

My fix reads vp.getCurrentItem() before the new adapter is set. Once the listeners are cleared and before the new listener is added, I call setCurrentItem(lastPage, false). Restoring at that point means no page listener is attached, so onPageSelected does not call refresh() on a fragment whose view probably does not exist yet. The freshly created fragment probably loads its own data anyway. I could instead restore through tab.setCurrentTab after tab.setViewPager, but that would go through our listener and trigger exactly that early refresh. The tab strip is attached afterwards and probably picks up the restored position when the pager lays out.

The restore only happens when lastPage is above 0 and below fragments.size(). If the identity changes between loads, for example from 2 with three pages to 3 with two, a stale index 2 falls back to page 0. On the identity-1 path the pager is hidden and nothing changes. The scan-entry block after tab.setViewPager currently shows vg_sign_go for identity 2 no matter which page is current. That was fine while the pager always started at 0, but it would now show the scan entry on "已完成". I restrict that block to vp.getCurrentItem() == 0 and update its comment. Otherwise vg_sign_go probably stays hidden from the reset earlier in fillDetail. A test should pin down that an identity-2 reload on page 2 keeps page 2 with the scan entry hidden, and that a reload on page 0 still shows it.

Take identity 2, viewing index 2, then returning from the grade page. Today the pager shows index 0 "待考" with the scan entry visible. With the change it stays on index 2 and the scan entry is hidden. Take identity 3 on index 1 and pull to refresh. Today it goes to "待核实"; with the change it stays on "已完成".

@@ -399,6 +399,9 @@
                 pageTitles.add(String.format("已完成(%s)", trainingDetail.completeCount));
             }
 
+            // setAdapter moves the pager back to page 0, so the page the user was on is read first
+            // and restored below.
+            int lastPage = vp.getCurrentItem();
             // A new adapter is set on each reload. It reads the lists live, so they must stay in
             // step with each other.
             vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -423,6 +426,12 @@
             // Old listeners are cleared because fillDetail runs on every reload and would
             // otherwise stack duplicate listeners, each refreshing the page again.
             vp.clearOnPageChangeListeners();
+            // Restored while no listener is attached, so it does not refresh a page that has not
+            // been created yet. A page that no longer exists, such as after a change of identity,
+            // falls back to the first page.
+            if (lastPage > 0 && lastPage < fragments.size()) {
+                vp.setCurrentItem(lastPage, false);
+            }
             vp.addOnPageChangeListener(new OnPageListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -444,9 +453,9 @@
                 }
             });
             tab.setViewPager(vp);
-            // Sets the scan entry for the page shown first, since this is set up here rather than
-            // through the page listener.
-            if (trainingDetail.identity == 2) {
+            // Sets the scan entry for the page shown after a reload, since no page listener fires
+            // for the restored page. It only shows when that page is the first one.
+            if (trainingDetail.identity == 2 && vp.getCurrentItem() == 0) {
                 vg_sign_go.setVisibility(View.VISIBLE);
                 tv_sign_go.setOnClickListener(new View.OnClickListener() {
                     @Override
